The action checks in the painter test repeat the same chains of JSON lookups for every entry, and the second action (write(name)) is only checked by its identifier, not its category. Tidy the reading of action entries and check both actions the same way.

The first test reads the posted entries as raw JSONObjects and digs into them by hand each time. For the first action it fetches the payload, then calls getJSONObject("contents") three times in a row for IDENTIFIER, CODE_LINE and CODE_FILE. For the second action it writes the full chain getJSONObject("payload").getJSONObject("contents").getString("IDENTIFIER") on one line. The secondary_timer lookups repeat getJSONObject("time").getInt("secondary_timer") for entries 1 and 3. The lookup paths are spelled out again and again, and it is easy to slip one key.

The two actions are also checked unevenly. Entry 1 is asserted to have category ACTION, but entry 3 is only asserted to have identifier write(name). An entry at index 3 with that identifier and some other category would still pass. The file header says each dump is followed by its action, so entry 3 should be an ACTION just like entry 1.

I will add small private static helpers to the class. contents(entry) returns the payload's contents object. assertAction(entry, identifier) checks that the category is ACTION and the IDENTIFIER is the expected one. secondaryTimer(entry) reads the timer. The first action then becomes assertAction(action, "brush(blue)") plus the CODE_LINE and CODE_FILE checks through contents. The second becomes assertAction(second, "write(name)"), so it gains the category check. I keep the dump section as it is, because it checks category SENSE and reads both ACTION and VALUES. Folding it into an action-shaped helper would not fit.

Nothing is loosened. Entry 1 is still held to ACTION, brush(blue), "9" and the painter.asl path. The timer checks keep their exact comparisons: first >= 1 and then secondaryTimer(second) > first. The only new strictness is the category on entry 3. If it carries ACTION and write(name), it passes as it did before. If it carried a different category with the same identifier, it now fails where it used to pass. The existing comments about the later reasoning cycle and secondary_timer still describe the checks correctly, so they stay.

@@ -50,19 +50,19 @@
             // appear escaped in the array's JSON text.
             assertTrue(beliefs.toString().contains("label(\\\"to do: sign\\\")"));
 
-            JSONObject action = entries.get(1).getJSONObject("payload");
-            assertEquals("ACTION", action.getString("category"));
-            assertEquals("brush(blue)", action.getJSONObject("contents").getString("IDENTIFIER"));
-            assertEquals("9", action.getJSONObject("contents").getString("CODE_LINE"));
-            assertEquals("src/test/resources/painter.asl", action.getJSONObject("contents").getString("CODE_FILE"));
+            JSONObject action = entries.get(1);
+            assertAction(action, "brush(blue)");
+            assertEquals("9", contents(action).getString("CODE_LINE"));
+            assertEquals("src/test/resources/painter.asl", contents(action).getString("CODE_FILE"));
 
             // The second goal becomes an intention in a later reasoning cycle.
-            assertEquals("write(name)", entries.get(3).getJSONObject("payload").getJSONObject("contents").getString("IDENTIFIER"));
+            JSONObject second = entries.get(3);
+            assertAction(second, "write(name)");
             // The test expects secondary_timer to be at least 1 for the first action and larger
             // for the second, matching the later cycle.
-            int first = entries.get(1).getJSONObject("time").getInt("secondary_timer");
+            int first = secondaryTimer(action);
             assertTrue(first >= 1);
-            assertTrue(entries.get(3).getJSONObject("time").getInt("secondary_timer") > first);
+            assertTrue(secondaryTimer(second) > first);
         }
     }
 
@@ -76,4 +76,17 @@
         TransitionSystem ts = new TransitionSystem(new Agent(), null, null, arch);
         assertSame(ts, base.getTS());
     }
+
+    private static JSONObject contents(JSONObject entry) {
+        return entry.getJSONObject("payload").getJSONObject("contents");
+    }
+
+    private static void assertAction(JSONObject entry, String identifier) {
+        assertEquals("ACTION", entry.getJSONObject("payload").getString("category"));
+        assertEquals(identifier, contents(entry).getString("IDENTIFIER"));
+    }
+
+    private static int secondaryTimer(JSONObject entry) {
+        return entry.getJSONObject("time").getInt("secondary_timer");
+    }
 }
